In the featured carousel, a video card that is scrolled off screen and back can come back without a player. The adapter releases the player as soon as the card leaves the window, but RecyclerView may return the same card without binding it again, so nothing sets the video up a second time. A video card that scrolls back into view should be playable again, with its current position and the current item count. Players must still be released when cards leave the window, and image cards must behave as they do today.

The adapter gives up a video player in two callbacks. Both `onViewDetachedFromWindow` and `onViewRecycled` call `releasePlayer()` on a `FeaturedRemoteVideoPlayerViewHolder`. The only place where the adapter sets a video holder up is the video branch of `onBindViewHolder`, which calls `holder.bind(videoItem, position, recyclerView, itemCount)`. So the adapter is correct only if a bind always follows a release before the card is shown again.

RecyclerView guarantees that for a recycled holder but not for a detached one. A view that scrolls out goes first into a small view cache, which holds two views by default. If the user scrolls back to the same position while the holder is still cached, RecyclerView adds the view again and calls `onViewAttachedToWindow`, but it does not call `onBindViewHolder`, because the cached holder is still considered valid. The adapter does nothing on attach, so the holder is shown after `releasePlayer()` with no `bind` in between.

Take a list of four items with a `RemoteVideoItem` at position 1. The first display calls `bind(videoItem, 1, recyclerView, 4)`. Scrolling the card out calls `releasePlayer()`, and scrolling straight back calls nothing on the holder under the present code, so the card is left with a released player. If the user scrolls far enough for the holder to fall out of the cache, it is recycled and bound again, and the video works. The fault therefore depends on how far the user scrolls, which makes it easy to miss.

The fix is to remember which video holders have lost their player through a detach, and to bind those holders again when they attach. I keep them in a private set in the adapter. Detach puts the holder in the set, and a bind takes it out. With the same four items, scrolling out and straight back now gives `releasePlayer()` followed by `bind(videoItem, 1, recyclerView, 4)`, which is the same sequence that a recycled holder already goes through.

I considered not releasing on detach and relying on `onViewRecycled` alone. That would keep players alive for cards that sit off screen in the cache, and players are expensive, so the early release is worth keeping. Another option is to set the view cache size of the carousel to zero, so that every returning card is bound. That would also make image cards rebind for no benefit, and it would change a setting on a RecyclerView that the adapter only receives through its constructor.

Binding on every attach would be simpler, but it would be wrong for the ordinary path. A new holder is bound first and attached afterwards, so an unconditional bind on attach would set up each video twice on its first display. With the set, a freshly bound holder is not a member when it attaches, and `onViewAttachedToWindow` returns early. The same applies to a cached holder whose item has changed: RecyclerView binds it before attaching it, and that bind takes it out of the set.

The position has to be looked up at attach time rather than remembered from the last bind. Suppose an item is inserted at the front of those four while the video card is cached. RecyclerView shifts the cached holder from position 1 to position 2 without binding it. On return, the holder's `bindingAdapterPosition` is 2 and `itemCount` is 5, so the call becomes `bind(videoItem, 2, recyclerView, 5)`. Reusing the old values would pass 1 and 4, and `getItem(1)` would return a different item. If the position is `NO_POSITION`, the holder no longer matches an item, so I skip the bind.

Both paths should bind a video in the same way, so I move the cast guard and the `bind` call into a private `bindVideo` function that `onBindViewHolder` and the attach callback share. The guard keeps its meaning: if the item is not a `RemoteVideoItem`, the function returns and nothing is bound. In that case the holder also stays in the set, which is right because it still has no player. Image holders keep their direct `holder.bind(item)` call and never enter the set.

The set must not hold on to holders that RecyclerView has finished with. `onViewRecycled` takes the holder out, since a later use starts with a bind anyway. There is one less obvious exit: if a view has transient state, such as a running animation, RecyclerView calls `onFailedToRecycleView` and may drop the holder without ever calling `onViewRecycled`. I override that callback to forget the holder as well, and I return the result of the base class, so the decision about recycling does not change.

The comments need to follow the behaviour. The header says when players are released, and it should now also say when they are set up again. The comment on the detach callback gives the carousel itself scrolling away as its example, but the case that matters here is a single card moving into the view cache, so I describe that one and explain why the holder is remembered. The constructor keeps its parameters, so `FeaturedDynamicCategoryCarouselViewHolder`, which creates this adapter, needs no change.

One thing still has to be checked in the video holder: whether `bind` can safely follow `releasePlayer()` on the same holder. It probably can, because a recycled holder already goes through that order when it is reused. Whether playback starts by itself or waits for the user is decided by `bind`, so a returning card should behave like a newly bound one in that respect.

A test should pin down the sequence of calls on a video holder. Bind, detach and attach should give one release and then a second bind with the current position and count. Bind and attach alone should give a single bind. Detach, recycle, bind and attach should also give only one bind after the recycle. A further case should insert an item ahead of a cached video card and check that the second bind receives the shifted position and the larger count.

@@ -4,7 +4,8 @@
  * type, onCreateViewHolder builds the matching holder with its callbacks, and onBindViewHolder
  * binds the item. Video holders also receive their position, the host RecyclerView and the current
  * item count. Video players are released both when a holder detaches from the window and when it
- * is recycled.
+ * is recycled. A video holder that attaches again after a release, without a bind in between, is
+ * bound again so that it gets its player back.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.featured.adapter
 
@@ -24,6 +25,9 @@
 /**
  * Adapter for dynamic categories that displays [FeaturedItem] objects
  * in a carousel.
+ *
+ * A video card gives up its player when it scrolls out of the carousel and is set up again when
+ * it scrolls back in.
  */
 class FeaturedDynamicCategoryItemCarouselAdapter(
     private val onCategorySelected: (String) -> Unit,
@@ -32,6 +36,11 @@
     private val onPlayerFrameClicked: (String) -> Unit,
     private val onDetailsTextClicked: (String) -> Unit
 ) : ListAdapter<FeaturedItem, RecyclerView.ViewHolder>(FeaturedItemDiff) {
+
+    /**
+     * Video holders whose player was released on detach and that have not been bound since.
+     */
+    private val releasedVideoHolders = mutableSetOf<FeaturedRemoteVideoPlayerViewHolder>()
 
     /**
      * viewType only ever comes from getItemViewType, so the exception branch is reached only if
@@ -68,13 +77,24 @@
 
         when (holder) {
             is FeaturedDynamicCategoryItemViewHolder -> holder.bind(item)
-            is FeaturedRemoteVideoPlayerViewHolder -> {
-                // Guards the cast: if the item at this position is not a RemoteVideoItem, the
-                // method returns and nothing is bound.
-                val videoItem = item as? FeaturedItem.RemoteVideoItem ?: return
-                holder.bind(videoItem, position, recyclerView, itemCount)
-            }
+            is FeaturedRemoteVideoPlayerViewHolder -> bindVideo(holder, item, position)
         }
+    }
+
+    /**
+     * Shared by the regular bind and by the rebind of a holder that returns from the view cache.
+     * Once bound, the holder no longer counts as released.
+     */
+    private fun bindVideo(
+        holder: FeaturedRemoteVideoPlayerViewHolder,
+        item: FeaturedItem,
+        position: Int
+    ) {
+        // Guards the cast: if the item at this position is not a RemoteVideoItem, the
+        // method returns and nothing is bound.
+        val videoItem = item as? FeaturedItem.RemoteVideoItem ?: return
+        holder.bind(videoItem, position, recyclerView, itemCount)
+        releasedVideoHolders.remove(holder)
     }
 
     /**
@@ -106,19 +126,51 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is FeaturedRemoteVideoPlayerViewHolder) {
             holder.releasePlayer()
+            // The next use of a recycled holder always starts with a bind.
+            releasedVideoHolders.remove(holder)
         }
         super.onViewRecycled(holder)
     }
 
     /**
-     * A holder can leave the window without being recycled, for example when the carousel itself
-     * scrolls away, so the player is released here as well.
+     * A holder that cannot be recycled may be dropped without a call to onViewRecycled, so it is
+     * forgotten here too.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is FeaturedRemoteVideoPlayerViewHolder) {
+            releasedVideoHolders.remove(holder)
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * A holder can leave the window without being recycled, for example when its card scrolls out
+     * and stays in the view cache, so the player is released here as well. The holder is
+     * remembered because the cache can return it without another bind.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is FeaturedRemoteVideoPlayerViewHolder) {
             holder.releasePlayer()
+            releasedVideoHolders.add(holder)
         }
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Binds a video holder again if its player was released on detach and no bind has followed.
+     * A freshly bound holder is left alone, so a video is not set up twice.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is FeaturedRemoteVideoPlayerViewHolder || holder !in releasedVideoHolders) {
+            return
+        }
+
+        // The list may have changed while the holder was cached, so the position is read now.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            bindVideo(holder, getItem(position), position)
+        }
     }
 
     /**
